The membership level bar does not say which column is the member's current level. The gold part of the track ends at the current column's divider, but the discount text above it and the recharge amount below it look exactly like every other column. A member has to follow the track to the point where gold turns white to work out which discount applies. The current level's discount and recharge labels should stand out on their own. Screens that want the old uniform look should be able to turn this marking off before the data is set.

Today setData keeps curLevel in mCurLevel. It puts a placeholder entry with level 0 and discount 0 in front of the caller's list, then builds three rows from that combined list. Each row has one equal-weight column per entry. The only place mCurLevel is read is setProgressBackground. There a track segment is gold when its index is at most mCurLevel * 2, so the gold run ends at the divider under the middle of column mCurLevel.

The discount row never looks at mCurLevel. Every label is drawn with R.color.title_000000 at 12dp. The recharge row never looks at it either. Every label is a white box with title_000000 text. The current level is only implied by where the colour of the track changes. On a bar with several close levels that is hard to read at a glance.

The two fragments that use the bar pass the member's current VIP value straight in as curLevel, next to the list of levels. So the view already knows which column is current. Marking it needs no new input from callers. That is why this belongs in the view and not in each fragment.

I want the current column to stand out in both label rows. Its discount text becomes bold and gold. Its recharge label is inverted, with a gold background and white text. Both colours are already used here: main_tyrant_gold_aa8e68 colours the filled track and white colours the empty track and the label boxes. The marking therefore matches the track and needs no new resources. Bold needs Typeface.DEFAULT_BOLD, which means importing android.graphics.Typeface.

Column index and level line up the same way they already do for the track. Column 0 is the placeholder and column i is the i-th caller entry, so the current column is simply the one whose index equals mCurLevel. I put that test in one private helper, isCurrentColumn. The discount row and the recharge row both ask it with the loop index they already have, so the two rows cannot drift apart. The helper also checks the on/off switch, so each builder only has to take a boolean.

The createDiscountItemView and createRechargeItemView helpers currently get only the discount value or the bean. Each needs a new boolean parameter telling it whether it is building the current column. Both are private, so changing their signatures affects nothing outside this class. I could have passed the index and mCurLevel into them instead. A single boolean keeps the styling code free of any knowledge about how columns map to levels.

There are other ways to do this. I could compare bean.getLevel() with mCurLevel instead of the column index. But the track already uses the column index, so a caller whose levels are not numbered 1, 2, 3 in order would then see the gold run end under one column and the marked labels under another. Using the same index as setProgressBackground keeps the three rows consistent whatever numbers the caller sends. I could also restyle the labels later by walking llDiscount and llRecharge. Styling them while they are built is simpler, because setData rebuilds every row on each successful call anyway.

For the opt-out I add a boolean field, true by default, and a public setter. The rows are built only inside setData and the view keeps no copy of the list. So the setter takes effect the next time setData builds the rows, and I document that it must be called before setData. Keeping the last list so the rows could be rebuilt on the spot would add state that no current caller needs.

Example: curLevel 2 with three levels. The combined list has 4 columns and the track has 8 segments. Today segments 0 to 4 are gold, all four discount labels are black, and the three recharge labels are white boxes with black text. After the change the track is the same. The column 2 discount label is bold gold, and the column 2 recharge label has a gold background and white text. Columns 0, 1 and 3 look as before.

Example: curLevel 0. Only segment 0, the first track segment, is gold, as today. The placeholder column's "无折扣" label is now bold gold, which correctly says the member has no discount yet. The placeholder has no recharge label, because createRechargeItemView only adds a TextView when bean.getLevel() > 0. So nothing is marked in the bottom row, and its empty frame still holds its slot. If curLevel is negative or greater than the last column index, no column matches and no label is marked, while the track behaves exactly as it does now.

With the switch turned off, isCurrentColumn always returns false. Both builders then take the else branch, which sets the same title_000000 text colour and white background they set today, so the view looks the same as before. The recharge label's click handler, text, padding and layout params are not touched. Every label, marked or not, still opens VIPPRechargeActivity.

Several comments need updating. The class header should mention the marking. The mCurLevel doc should say it also picks the marked column and must be set before any row is built, not only the track. The new field and setter need their own docs.

A test should pin down a few things. With curLevel 2 and three levels, the third child of the discount row has the gold colour and a bold typeface, and the other children keep the black colour. The third recharge frame's TextView has the gold background and white text. With curLevel 0, only the first discount label is marked. With an out-of-range level, nothing is marked. After the switch is turned off and setData is called again, every label has the previous styling. A test should also check that a null or empty list still returns early and leaves the rows as they were.

@@ -4,12 +4,14 @@
  * zero-level entry and then builds each row from that same list, so every row has one equal-weight
  * column per entry and the columns line up. The track has two segments per column with a thin
  * divider after the first segment of each pair, which places a divider under the middle of each
- * column. Segments up to the divider of column mCurLevel are gold and the rest are white. Each
- * successful setData call replaces all rows.
+ * column. Segments up to the divider of column mCurLevel are gold and the rest are white. Unless
+ * turned off, column mCurLevel is also marked in the label rows: its discount is bold gold and its
+ * recharge label is gold with white text. Each successful setData call replaces all rows.
  */
 package com.norbemex.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,8 +36,8 @@
 public class VipProgressBar extends LinearLayout {
 
     /**
-     * Column index whose divider ends the gold part of the track; it must be set before the track
-     * is built.
+     * Column index whose divider ends the gold part of the track and whose discount and recharge
+     * labels are marked when highlighting is on; it must be set before any row is built.
      */
     private int mCurLevel;
     private LinearLayout llDiscount;
@@ -45,6 +47,11 @@
      * before createProgressBarItemView reads it.
      */
     private int mHeight11;
+    /**
+     * Whether setData marks the column for mCurLevel in the discount and recharge rows; true by
+     * default.
+     */
+    private boolean mHighlightCurrent = true;
 
     public VipProgressBar(Context context) {
         this(context, null);
@@ -68,6 +75,24 @@
             padding = (int) DeviceUtils.dipToPx(10);
         }
         setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Turns the marking of the current level column on or off. When on, the discount label of that
+     * column is drawn bold in gold and its recharge label gets a gold background with white text.
+     * It is on by default and is applied when setData builds the rows, so it must be called before
+     * setData to affect the rows shown.
+     */
+    public void setHighlightCurrentLevel(boolean highlight) {
+        this.mHighlightCurrent = highlight;
+    }
+
+    /**
+     * Whether the column at index is the one for mCurLevel and should be marked. Column 0 is the
+     * placeholder, so a current level of 0 marks "无折扣".
+     */
+    private boolean isCurrentColumn(int index) {
+        return mHighlightCurrent && index == mCurLevel;
     }
 
     public void setData(int curLevel, List<PrivilegeRechargeLevelBean> list) {
@@ -105,13 +130,13 @@
 
         for (int index = 0, size = lst.size(); index < size; index++) {
             PrivilegeRechargeLevelBean bean = lst.get(index);
-            TextView itemView = createDiscountItemView(bean.getDiscount());
+            TextView itemView = createDiscountItemView(bean.getDiscount(), isCurrentColumn(index));
             llDiscount.addView(itemView);
         }
         return llDiscount;
     }
 
-    private TextView createDiscountItemView(float discount) {
+    private TextView createDiscountItemView(float discount, boolean current) {
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         String text = "无折扣";
@@ -120,7 +145,13 @@
             text = MathUtils.formatFloat(discount) + "折";
         }
         TextView tvDiscount = new TextView(getContext());
-        tvDiscount.setTextColor(getResources().getColor(R.color.title_000000));
+        // The current level's discount is drawn bold in gold; the others stay plain black.
+        if (current) {
+            tvDiscount.setTextColor(getResources().getColor(R.color.main_tyrant_gold_aa8e68));
+            tvDiscount.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvDiscount.setTextColor(getResources().getColor(R.color.title_000000));
+        }
         tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tvDiscount.setText(text);
         tvDiscount.setGravity(Gravity.CENTER);
@@ -225,13 +256,14 @@
         int top = (int) DeviceUtils.dipToPx(2);
         for (int index = 0, size = lst.size(); index < size; index++) {
             PrivilegeRechargeLevelBean bean = lst.get(index);
-            FrameLayout itemView = createRechargeItemView(bean, left_bottom, top);
+            FrameLayout itemView = createRechargeItemView(bean, left_bottom, top, isCurrentColumn(index));
             llRecharge.addView(itemView);
         }
         return llRecharge;
     }
 
-    private FrameLayout createRechargeItemView(PrivilegeRechargeLevelBean bean, int left_bottom, int top) {
+    private FrameLayout createRechargeItemView(PrivilegeRechargeLevelBean bean, int left_bottom, int top,
+                                               boolean current) {
         FrameLayout fl = new FrameLayout(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -242,13 +274,17 @@
         // still holds its slot.
         if (bean.getLevel() > 0) {
             TextView tvRecharge = new TextView(getContext());
-            tvRecharge.setBackgroundColor(getResources().getColor(R.color.white));
+            // The current level's label is inverted: gold background with white text instead of
+            // black text on white.
+            int backgroundColor = current ? R.color.main_tyrant_gold_aa8e68 : R.color.white;
+            int textColor = current ? R.color.white : R.color.title_000000;
+            tvRecharge.setBackgroundColor(getResources().getColor(backgroundColor));
             FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             fp.gravity = Gravity.CENTER;
             tvRecharge.setLayoutParams(fp);
             fl.addView(tvRecharge);
-            tvRecharge.setTextColor(getResources().getColor(R.color.title_000000));
+            tvRecharge.setTextColor(getResources().getColor(textColor));
             tvRecharge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             tvRecharge.setText("单笔充值\n￥" + bean.getCount());
             tvRecharge.setGravity(Gravity.CENTER);
